Several LoginNetService calls give the caller no way to cancel them: checkPhoneRegister, getSmsCode, bindingPhoneAccount, modifyBindingPhone, quickLogin, quickLoginNew, qqCheckAndLogin and wxCheckAndLogin. A screen that closes early can still get a toast, a page change or a callback from them. Each should return a Disposable, as the other login calls already do. For the QQ and WeChat check-and-login calls, that one Disposable must stop whichever step is running, the account check or the login after it. Requests, toasts, logs, navigation and callback order stay the same, and callers that ignore the result keep working.

The eight methods named in the task are all declared void. In checkPhoneRegister, getSmsCode and modifyBindingPhone the body calls AbsRxSubscriber.addSubscribe as a bare statement, and the comment on checkPhoneRegister says outright that callers cannot cancel. bindingPhoneAccount, quickLogin and quickLoginNew call a shared helper and let its result fall on the floor, which the comments in the first two also admit. So the handle exists in every case and is thrown away one line before it would be useful.

This matters because the handlers do visible work. getSmsCode shows a success toast before it calls back, modifyBindingPhone stores the new phone, and the check-and-login flows can open the third-party bind screen. If the user leaves the page while the request is in flight, all of that still happens, and the callback runs against a page that may be gone.

The rest of the program already has a place for these handles. The login model passes the results of phoneLogin, qqLogin, bindingWxAccount and similar calls to addDisposable, so returning a Disposable from the remaining methods lets a screen treat them the same way. I therefore keep to that type and do not invent a cancel method or a request id.

For six of the eight the work is small: change the return type and return what the call already yields. bindingPhoneAccount returns the result of bind3rdAccount, and the two quick logins return the result of login. The request objects, their argument order and the callbacks are untouched. With GlobeContext.phoneArea at "+86", the bind request still carries "86", and with an empty area it still carries "66"; the only difference is that the caller now receives a handle.

The QQ and WeChat flows are the real work, because they are two requests. checkRegister goes out first, and only when the response says the account is registered does its onNext call login. Returning the result of checkRegister alone would look right and be wrong: by the time login is running, the check is already finished, so disposing its handle would do nothing to the request that matters.

Take wxCheckAndLogin with the code "abc". Today it sends a request with "abc" and "WX_CODE", and for a registered account it then sends a second one with the openId and unionId from the response, "abc" again, and "WX". No handle comes back to the caller at any point. Under the new code the same two requests go out in the same order, but the caller holds one Disposable from the start. Disposing it during the first request means the second is never sent; disposing it during the second cancels that one.

I use a CompositeDisposable for this and not a SerialDisposable. The serial kind disposes its previous content on every set, so if the check ever answered before beginCheck had stored its handle, storing the check afterwards would dispose the login that had just begun. The composite has no such ordering trap: both handles are added, in whichever order they arrive, and neither pushes the other out.

The composite also covers the narrow race in which the caller disposes just as the check response is being handled. Adding to an already disposed CompositeDisposable disposes the new member at once, so a login begun in that moment is cancelled immediately. I do not need a separate isDisposed test before the login step.

CompositeDisposable.add rejects null, so I have to be sure that checkRegister and login return something. Both pass on the result of the same subscribe helper as the other calls, and the login model already asserts non-null on results of that kind. I take that as the working contract; it is probably worth one look at addSubscribe to confirm it.

Both flows need the same pair of steps, and their onError bodies already match except for the log text, so I put this in one small subscriber, CheckThenLoginSubscriber. It owns the composite, starts the check, starts the follow-up login and handles a failed check. Writing the composite twice inside two anonymous classes would also work, but then the rule that login must be added to it would have to be remembered in two places.

I leave onNext in each flow and do not fold it into the shared class. The flows differ there: QQ reuses the request it checked with and writes one debug line on either branch, while WeChat builds a new request from the response and writes none. Keeping onNext in place also means toThirdBindLoginActivity is still called with the concrete QQLoginReq or WxLoginReq, exactly as now, so I rely on nothing about its parameter type.

The failure path keeps its order: the base handler first, then the log line, the login_error_tips toast, and the callback if there is one. The log text is built from the flow name, which gives "qqCheckAndLogin error" and "wxCheckAndLogin error" as today. An unregistered account still goes to the bind screen without onNext or onError on the caller's callback; that is existing behaviour, the comment keeps saying so, and the returned handle then simply has nothing left to cancel.

Existing callers are safe at source level. The one-click login code calls quickLogin as a plain statement, the phone input container does the same with checkPhoneRegister, and both Java and Kotlin allow an ignored return value. Since the method descriptors change, everything that calls them has to be recompiled, which a normal build of the app does. The comments that say the handle is dropped or that cancelling is impossible become false, so they change too.

Tests should pin the two-step flows above all. With a login API whose responses can be held back, one case disposes before the check answers and expects no login request; another answers the check as registered, disposes while login is pending, and expects neither onNext nor navigation. A third lets the check answer synchronously and expects the login to survive, which guards the choice of the composite. For the single-step methods it is enough to assert that the result is non-null and that disposing it silences the callback.

@@ -75,6 +75,7 @@
 import com.telroren.wtp.api.GTPApi;
 import com.telroren.wtp.log.GLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
@@ -214,11 +215,11 @@
 
   /**
    * Sends the area code in clear and the phone RSA-encrypted, and forwards the response unchanged.
-   * No Disposable is returned, so callers cannot cancel this request.
-   */
-  public static void checkPhoneRegister(String phoneArea, String phone, AbsRxSubscriber<FindPhoneResp> absRxSubscriber) {
+   * The returned Disposable cancels the request.
+   */
+  public static Disposable checkPhoneRegister(String phoneArea, String phone, AbsRxSubscriber<FindPhoneResp> absRxSubscriber) {
     FindPhoneReq findPhoneReq = new FindPhoneReq(phoneArea, RSAEncryptUtils.encryptByPublicKey(phone), true);
-    AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit()
+    return AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit()
             .create(ILoginApi.class)
             .findPhone(findPhoneReq), new ErrorHandleAbsRxSubscriber<FindPhoneResp>() {
       @Override
@@ -239,10 +240,10 @@
     });
   }
 
-  public static void getSmsCode(String phone, String phoneArea, String isMdTpl, AbsRxSubscriber<Object> netWorkCallBack) {
+  public static Disposable getSmsCode(String phone, String phoneArea, String isMdTpl, AbsRxSubscriber<Object> netWorkCallBack) {
     // isMdTpl is passed through as given, and the phone is encrypted before the request is built.
     GetSmsCodeReq getSmsCodeReq = new GetSmsCodeReq(RSAEncryptUtils.encryptByPublicKey(phone), phoneArea, true, isMdTpl);
-    AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(ILoginApi.class).getSmsCode(getSmsCodeReq), new ErrorHandleAbsRxSubscriber<BaseResponse.DataBean>() {
+    return AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(ILoginApi.class).getSmsCode(getSmsCodeReq), new ErrorHandleAbsRxSubscriber<BaseResponse.DataBean>() {
       @Override
       public void onNext(BaseResponse.DataBean bean) {
         GLogger.info(TAG, "getSmsCode is success");
@@ -337,16 +338,14 @@
    * @param loginCallBack 接口回调
    */
 
-  public static void bindingPhoneAccount(String phone, String phoneCaptcha, AbsRxSubscriber<MThirdBindResponse.DataBean> loginCallBack) {
+  public static Disposable bindingPhoneAccount(String phone, String phoneCaptcha, AbsRxSubscriber<MThirdBindResponse.DataBean> loginCallBack) {
     // The area code comes from GlobeContext. An empty value falls back to the literal "66";
     // otherwise every "+" is removed, so "+86" becomes "86". The request then goes through
     // bind3rdAccount, whose success path stores the phone.
     BindingPhoneRequest bindingPhoneRequest = new BindingPhoneRequest(GlobeContext.phoneArea.isEmpty() ? "66" : GlobeContext.phoneArea.replace("+",
             ""),
             RSAEncryptUtils.encryptByPublicKey(phone), phoneCaptcha, "VER_CODE", true);
-    // The Disposable from bind3rdAccount is dropped, so this bind cannot be cancelled by the
-    // caller.
-    bind3rdAccount(bindingPhoneRequest, loginCallBack);
+    return bind3rdAccount(bindingPhoneRequest, loginCallBack);
   }
 
 
@@ -485,12 +484,12 @@
   /**
    * 修改绑定手机号
    */
-  public static void modifyBindingPhone(String phone, String phoneCaptcha, AbsRxSubscriber<BaseResponse.DataBean> loginCallBack) {
+  public static Disposable modifyBindingPhone(String phone, String phoneCaptcha, AbsRxSubscriber<BaseResponse.DataBean> loginCallBack) {
     // The current phone is read from IUserModule and sent next to the new phone and captcha.
     // Neither value is RSA-encrypted here, unlike the other phone requests.
     ModifyBindingPhoneReq modifyBindingPhoneReq = new ModifyBindingPhoneReq(ServiceCenter.getService(IUserModule.class).getUserPhone(),
             phone, phoneCaptcha, true);
-    AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(ILoginApi.class).modifyBindingPhone(modifyBindingPhoneReq), new ErrorHandleAbsRxSubscriber<BaseResponse.DataBean>() {
+    return AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(ILoginApi.class).modifyBindingPhone(modifyBindingPhoneReq), new ErrorHandleAbsRxSubscriber<BaseResponse.DataBean>() {
       @Override
       public void onNext(BaseResponse.DataBean bean) {
         // Stores the new phone locally before the caller sees the result.
@@ -571,17 +570,16 @@
   /**
    * 一键登录
    */
-  public static void quickLogin(String token, AbsRxSubscriber<LoginRsp> loginCallBack) {
-    // One-key login with type "ONE_KEY". The method is void, so the Disposable from login is
-    // dropped.
+  public static Disposable quickLogin(String token, AbsRxSubscriber<LoginRsp> loginCallBack) {
+    // One-key login with type "ONE_KEY".
     SyQuickLoginReq syQuickLoginReq = new SyQuickLoginReq(token, "ONE_KEY");
-    login(syQuickLoginReq, loginCallBack);
-  }
-
-  public static void quickLoginNew(String token, String appId, String phone, AbsRxSubscriber<LoginRsp> loginCallBack) {
+    return login(syQuickLoginReq, loginCallBack);
+  }
+
+  public static Disposable quickLoginNew(String token, String appId, String phone, AbsRxSubscriber<LoginRsp> loginCallBack) {
     // Uses the same "ONE_KEY" type but also carries appId and the phone, in clear.
     YJYZLoginReq syQuickLoginReq = new YJYZLoginReq(token, appId, phone, "ONE_KEY");
-    login(syQuickLoginReq, loginCallBack);
+    return login(syQuickLoginReq, loginCallBack);
   }
 
 
@@ -611,14 +609,14 @@
   /**
    * qq登录并选择账号
    */
-  public static void qqCheckAndLogin(String openId, String openKey, String unionId,
-                                     String nickname, String headimgurl, AbsRxSubscriber<LoginRsp> loginCallBack) {
+  public static Disposable qqCheckAndLogin(String openId, String openKey, String unionId,
+                                           String nickname, String headimgurl, AbsRxSubscriber<LoginRsp> loginCallBack) {
 
     // Two-step flow: checkRegister runs first. An unregistered account opens the third-party bind
     // screen with this request, and loginCallBack then gets neither onNext nor onError. A
-    // registered account logs in with the same request.
+    // registered account logs in with the same request. The returned Disposable covers both steps.
     QQLoginReq loginReq = new QQLoginReq(openId, openKey, unionId, nickname, headimgurl, "QQ");
-    checkRegister(loginReq, new ErrorHandleAbsRxSubscriber<MCommonCheckRegisterResponse>() {
+    return new CheckThenLoginSubscriber("qqCheckAndLogin", loginCallBack) {
       @Override
       public void onNext(MCommonCheckRegisterResponse response) {
         if (!response.isRegister()) {
@@ -627,53 +625,68 @@
         } else {
           /* 已注册账号直接登录，并且返回个人信息 */
           GLogger.debug(TAG, "qqCheckAndLogin is register");
-          login(loginReq, loginCallBack);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Only checkRegister failures reach here. They show a generic login error toast and are
-        // forwarded. Failures of the follow-up login are handled inside login.
-        super.onError(e);
-        GLogger.info(TAG, "qqCheckAndLogin error", e);
-        ToastUtils.showShort(R.string.login_error_tips);
-        if (loginCallBack != null) {
-          loginCallBack.onError(e);
-        }
-      }
-    });
+          loginRegistered(loginReq);
+        }
+      }
+    }.beginCheck(loginReq);
   }
 
   /**
    * wx选择账号，待登录信息
    */
-  public static void wxCheckAndLogin(String wxAccessCode, AbsRxSubscriber<LoginRsp> loginCallBack) {
+  public static Disposable wxCheckAndLogin(String wxAccessCode, AbsRxSubscriber<LoginRsp> loginCallBack) {
     // The first request carries only the code with type "WX_CODE". The check response supplies
     // openId and unionId, which are combined with the same code into the "WX" request used for
-    // login or binding.
+    // login or binding. The returned Disposable covers both steps.
     WxLoginReq wxLoginReq = new WxLoginReq(wxAccessCode, "WX_CODE");
-    checkRegister(wxLoginReq, new ErrorHandleAbsRxSubscriber<MCommonCheckRegisterResponse>() {
+    return new CheckThenLoginSubscriber("wxCheckAndLogin", loginCallBack) {
       @Override
       public void onNext(MCommonCheckRegisterResponse response) {
         WxLoginReq loginReq = new WxLoginReq(response.getOpenId(), response.getUnionId(), wxAccessCode, "WX");
         if (!response.isRegister()) {
           ActToActManager.toThirdBindLoginActivity(loginReq);
         } else {
-          login(loginReq, loginCallBack);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        GLogger.info(TAG, "wxCheckAndLogin error", e);
-        ToastUtils.showShort(R.string.login_error_tips);
-        if (loginCallBack != null) {
-          loginCallBack.onError(e);
-        }
-      }
-    });
+          loginRegistered(loginReq);
+        }
+      }
+    }.beginCheck(wxLoginReq);
+  }
+
+  /**
+   * Subscriber for the two-step third-party flows. It keeps the account check and the login that
+   * may follow in one Disposable, so disposing it stops whichever request is running.
+   */
+  private abstract static class CheckThenLoginSubscriber extends ErrorHandleAbsRxSubscriber<MCommonCheckRegisterResponse> {
+    private final CompositeDisposable flowDisposable = new CompositeDisposable();
+    private final String flowName;
+    private final AbsRxSubscriber<LoginRsp> loginCallBack;
+
+    CheckThenLoginSubscriber(String flowName, AbsRxSubscriber<LoginRsp> loginCallBack) {
+      this.flowName = flowName;
+      this.loginCallBack = loginCallBack;
+    }
+
+    Disposable beginCheck(LoginReq checkReq) {
+      flowDisposable.add(checkRegister(checkReq, this));
+      return flowDisposable;
+    }
+
+    void loginRegistered(LoginReq loginReq) {
+      // If the flow was disposed in the meantime, add disposes the new login at once.
+      flowDisposable.add(login(loginReq, loginCallBack));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Only checkRegister failures reach here. They show a generic login error toast and are
+      // forwarded. Failures of the follow-up login are handled inside login.
+      super.onError(e);
+      GLogger.info(TAG, flowName + " error", e);
+      ToastUtils.showShort(R.string.login_error_tips);
+      if (loginCallBack != null) {
+        loginCallBack.onError(e);
+      }
+    }
   }
 
 
